Several battle tests act on a sprite or on the bow without first making sure it is there, so they can fail for the wrong reason or check less than their comments claim. The second enemy of the arrow-damage test is looked up after a single frame, although the same jump needs up to 10 frames to bring an enemy in. `shoot()` presses FIRE even when the bow never got ready. The shield case never confirms that an enemy was present to be met or that this same enemy survives. Each of these should fail at the real cause with a clear message.

The tests in this class drive the battle frame by frame and then reach for sprites through `actor(sheet)`, which returns the first actor drawn from a sheet or null. Three call sites use the result straight away, reading `first.getX()`, `enemy.counter` or `next.counter`, and none of them checks for null first. So when an enemy is late, the test stops with a NullPointerException, often inside a lambda passed to `until`, and the failure says nothing about which sprite was missing or why.

The clearest case is in `enemyATakesFivePlainArrowsOrTwoFireArrows`. Its comment says that setting `waveStep` and `waveIndex` to 2 brings an enemySheetA enemy within 10 frames, and the first jump does wait with `frames(10)`. The second jump sets the same two statics and then runs only `this.frame()` before calling `actor(this.game.enemySheetA)`. If the enemy takes, say, three of those ten frames to appear, `next` is null after one frame. The fire-arrow half of the test then runs `until(() -> next.counter == 3, 30)` on a null reference, and the check that one fire arrow adds 3 is never made. The fix is to give the second jump the same 10 frames as the first. The enemy then walks the same distance before the first fire arrow as the first enemy did before its first plain arrow, which is the set-up the first half already shows to work.

The second weakness is in `shoot()`. It waits at most 20 frames for the bow's ready animation 16, and its own comment says that if the bow never gets there, FIRE is still pressed. The boss test presses FIRE only when `bowSprite.getAnimation() == 16`, which suggests that a press at any other time is probably ignored. Take the first half of the arrow-damage test: four calls to `shoot()` should raise `enemy.counter` to 4. If one of those presses comes before the bow is ready, the counter most likely stops at 3 and `until(() -> enemy.counter == 4, 30)` times out. That report points at the damage rule when the real fault is the bow. I want `shoot()` to assert that the animation is 16 once the wait is over, with a message naming the 20 frames, and then press FIRE as before. When the bow does get ready, nothing changes. When it does not, the test fails inside `shoot()`.

This only tightens behaviour. Every existing call to `shoot()` that works today reaches animation 16 within the wait, because a shot fired before that would not have produced the counters, hits and projectile animations the tests already assert. The comment above the loop must change, since it currently describes pressing anyway as the intended behaviour. The Javadoc should also say that the helper fails when the bow does not get ready.

For the missing-actor cases I add a small helper next to `actor` that looks up the first actor from a sheet, asserts that it exists with a readable message, and returns it. It calls `actor`, so it keeps the same identity comparison of sheets and the same tolerance for a null `actorList`. I considered folding a frame-waiting loop into it. The call sites, though, already decide their own timing: `frames(10)` in the arrow test, a single `frame()` before the first-wave check. Changing how many frames pass would move enemies and could change which arrows hit. Keeping the lookup and the waiting separate leaves every timing as it is, except at the one place where the timing itself is the bug.

The first wave test uses the helper for `first`, so a missing enemySheetB enemy after the first frame gives an assertion message and not an exception at `first.getX()`. The arrow-damage test uses it for both `enemy` and `next`. The later checks such as `assertTrue(this.actor(this.game.enemySheetA) == enemy)` and the null checks after the final arrows stay as they are.

The shield case in `switchCyclesTheArrowTypesShieldMovesTheGuardAndSpreadFansOut` has a quieter gap. Its comment says that a shield shot that meets an enemy sends the guard on its steps and leaves the enemy. Today the test shoots without confirming that any enemySheetB enemy is on screen. Afterwards it only asserts that some enemySheetB actor exists. If the shot had nothing to meet, or if the original enemy vanished and a new one walked in, the check would still pass. I want to take the enemy with the new helper before the shot and, once the guard reaches animation 4, assert that this very sprite is still among the actors.

I considered comparing `actor(enemySheetB)` with the saved sprite directly. That would tie the check to list order: if another enemySheetB enemy were inserted ahead of it, the comparison would fail even though the original enemy is still there. A second small helper that walks `actorList` the same way `actor` does and reports whether a given sprite is still in it states exactly what the comment claims, and no more. It uses only `size` and `elementAt`, which the file already calls on `actorList`, and it compares by identity like `actor` does.

The new assertion replaces `assertTrue(this.actor(this.game.enemySheetB) != null)`. It is strictly stronger: the saved sprite is non-null because the helper asserted that, and if it is still in the list then some enemySheetB actor exists. So no case that failed before passes now. The guard's later checks, x at 160 and `shieldAmmo` at 9, are left alone.

On edge cases, the membership helper must cope with a null `actorList` just as `actor` does, and returns false there, which fails the shield check. The lookup helper passes through `actor`'s null handling, so a null list becomes a clear assertion failure rather than an exception. I add no assertion that `next` differs from `enemy`. The game may well reuse sprite objects, so identity there proves nothing, and such a check could fail on correct behaviour.

Messages go through the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads. The existing static imports of `assertTrue` and `assertEquals` from `org.junit.Assert` already bring in every overload with those names, so no import changes. The `int` arguments widen to `long` without trouble.

The boss tests need nothing here. `toBoss` already asserts that the boss is present. The boss loop handles a null boss through `before == -1`, and it dereferences `boss` only after a `boss != null` check or when `before` is one of the attack animations, which rules out null. The defence-bar test reads only statics.

A test of these changes is in effect the tests themselves: each named expectation should hold under the same timings as before. Once these changes are in, a missing enemy after the second jump, a bow that never readies, or a shield shot that meets nothing each fails at that spot with its own message, instead of a NullPointerException or a timeout somewhere later.

@@ -35,14 +35,39 @@
     }
     
     /**
-     * Shoots straight up once the bow is ready again.
+     * The first actor drawn from the sheet, failing the test when there is none, so that a test
+     * that goes on to read or shoot at the actor stops with a clear message and not with a
+     * NullPointerException.
+     */
+    AnimatedSprite present(final SpriteSheet sheet) {
+        final AnimatedSprite actor = this.actor(sheet);
+        assertTrue("no actor from the expected sheet is on screen", actor != null);
+        return actor;
+    }
+    
+    /**
+     * Whether the given actor is still in actorList, compared by identity.
+     */
+    boolean onScreen(final AnimatedSprite actor) {
+        for (int i = 0; this.game.actorList != null && i < this.game.actorList.size(); ++i) {
+            if (this.game.actorList.elementAt(i) == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shoots straight up once the bow is ready again, failing the test when it does not get ready.
      */
     void shoot() {
-        // Waits at most 20 frames for the bow's ready animation 16; if it never comes, FIRE is
-        // still pressed.
+        // Waits at most 20 frames for the bow's ready animation 16. A FIRE pressed before then is
+        // probably ignored, and the test would fail later on a counter or a timeout, far from the
+        // cause, so the bow must be ready here.
         for (int i = 0; i < 20 && this.game.bowSprite.getAnimation() != 16; ++i) {
             this.frame();
         }
+        assertEquals("the bow is not ready after 20 frames", 16, this.game.bowSprite.getAnimation());
         this.press(FIRE);
     }
     
@@ -52,7 +77,7 @@
         this.toBattle(true);
         assertEquals(3, music());
         this.frame();
-        final AnimatedSprite first = this.actor(this.game.enemySheetB);
+        final AnimatedSprite first = this.present(this.game.enemySheetB);
         assertEquals(120, first.getX());
         this.frames(40);
         assertTrue(first.posY > 30);
@@ -77,7 +102,7 @@
         ArcheryGame.waveStep = 2;
         ArcheryGame.waveIndex = 2;
         this.frames(10);
-        final AnimatedSprite enemy = this.actor(this.game.enemySheetA);
+        final AnimatedSprite enemy = this.present(this.game.enemySheetA);
         for (int i = 0; i < 4; ++i) {
             this.shoot();
         }
@@ -91,8 +116,10 @@
         this.until(() -> ArcheryGame.waveStep == 3, 30);
         ArcheryGame.waveStep = 2;
         ArcheryGame.waveIndex = 2;
-        this.frame();
-        final AnimatedSprite next = this.actor(this.game.enemySheetA);
+        // The second jump gets the same 10 frames as the first; after a single frame the new
+        // enemy may not have come in yet.
+        this.frames(10);
+        final AnimatedSprite next = this.present(this.game.enemySheetA);
         this.press('#');
         assertEquals(1, ArcheryGame.attackMode);
         this.shoot();
@@ -118,10 +145,12 @@
         // With fireAmmo at 0, the press from mode 0 skips mode 1 and lands on 2.
         this.press('#');
         assertEquals(2, ArcheryGame.attackMode);
-        // A shield shot that meets an enemy sends the guard on its steps, leaving the enemy.
+        // A shield shot that meets an enemy sends the guard on its steps, leaving that same enemy
+        // in place; the enemy must be there before the shot for the check to mean anything.
+        final AnimatedSprite walker = this.present(this.game.enemySheetB);
         this.shoot();
         this.until(() -> this.game.guardSprite.getAnimation() == 4, 30);
-        assertTrue(this.actor(this.game.enemySheetB) != null);
+        assertTrue(this.onScreen(walker));
         this.until(() -> this.game.guardSprite.getAnimation() == 3, 30);
         assertEquals(160, this.game.guardSprite.getX());
         assertEquals(9, ArcheryGame.shieldAmmo);
